The announcement detail dialog's loadFragment is hard to follow. Filling the title, subtitle and image is mixed with a long inline click handler for the call-to-action. That handler opens the link, builds and sends the access record on a pool thread, and dismisses the dialog. The handler is attached even when the button is hidden because there is no link. The background post also reaches the announcement through the fragment, so it keeps a reference to a dialog that is already dismissed. Please split this into readable steps without changing what is opened, what is sent, or when the dialog closes.

Today loadFragment does everything for the dialog in one body. It sets the title and subtitle text, hides or loads the full image, and styles the action button. It then sets the button's visibility with a ternary on TextUtils.isEmpty(advertising.linkUrl), and finally attaches one large lambda as the click listener. That lambda opens advertising.linkUrl through CustomLinkMovementMethod and reads the guest id and language id on the UI thread. It then hands a second lambda to AsyncTask.THREAD_POOL_EXECUTOR, which builds an XMLRequestBuilder with four tags and calls Utility.makeCallXML on the SaveAdvertisingAccess endpoint. Last, it dismisses the dialog. The close button's listener follows right after.

The first awkwardness is the nesting. The reader has to get through two levels of lambdas to see where the view setup ends. Most of the body of loadFragment is click behaviour, not loading.

The second is the listener on a hidden button. The comment says the listener "is still attached but cannot be reached while the button is hidden". That is true, but it means the code sets up behaviour that is dead by design and then needs a comment to explain it. A plain if/else on the same isEmpty check, making the button GONE in one branch and VISIBLE with a listener in the other, says the same thing directly.

The third is what the background task holds on to. The inner lambda reads advertising.advertisingId and advertising.advertisingName. Those are instance-field accesses, so the lambda captures the fragment itself, not just the announcement. The comment after it claims "the background task keeps its own reference to the announcement", but what it keeps is really the fragment, and through it the whole dialog, until the post returns. The fix is to give the post everything it needs as parameters in a static method. Then it cannot touch the fragment, and the comment becomes exactly true.

I will turn the click behaviour into a private method, openAnnouncement, which the listener calls. It opens the link, hands the announcement plus the guest and language ids to the post, and dismisses. The post itself becomes a private static method, saveAccess, taking the AdvertisingInfo, the guest id and the language id. I pass the AdvertisingInfo object rather than its id and name. That way the two fields are still read on the pool thread, as now, and I do not have to assume their types for the parameter list. The background lambda reads only its parameters and the singleton GlobalSettings.

Another way would be to keep the inner lambda and just copy advertising into a local final before submitting it. That fixes the capture but leaves loadFragment as deep as it is now. The point is to make loadFragment read as setup. Yet another way would be an AsyncTask subclass, but the code already uses the executor directly, and a class for four writeTag calls is more ceremony than the task needs.

Order matters and stays the same. In openAnnouncement, handleUrl runs first. Then the guest id and language id are evaluated as arguments, in that left-to-right order, on the UI thread at tap time, just as the two final locals are today. The post is submitted, and dismissAllowingStateLoss follows without waiting. Inside saveAccess the tags are still written in the order advertisingId, advertisingName, GuestId, LanguageId, and the URL is still built from icsUrl. Nothing about the request changes, so the server sees the same body. The answer is still ignored.

Take two examples. With an announcement whose linkUrl is empty, the current code sets the button to GONE and still attaches the lambda. The new code sets it to GONE and attaches nothing. Either way the user cannot tap it, and setIceDescriptions still sets its text, because action is still assigned before the branch. With a non-empty linkUrl, both versions make the button VISIBLE. A tap opens the link, submits one post carrying that announcement's id and name with the current guest and language ids, and dismisses the dialog immediately.

One more edge case is the null returned from onCreateView for a bad index. There loadFragment never runs, so neither new method can be reached without an announcement. The advertising field is set before the base inflation, and openAnnouncement only runs from a listener attached inside loadFragment, so advertising is always set when it reads the field.

The comments have to follow the code. The comment about the hidden button's unreachable listener goes away and is replaced by one on the if/else. The guest and language comment moves into openAnnouncement and says the ids are handed to the post. The remark that the server's answer is never read moves to saveAccess's doc comment. The dismiss comment stays next to the dismiss call, and is now accurate about what the post holds. I will also add one phrase to the file's header comment saying the post holds no reference to the fragment, since that is now a property of the class. The javadoc on action, about being assigned in loadFragment before setIceDescriptions, remains true.

No imports change. AsyncTask, XMLRequestBuilder, GuestUserInfo, PropertyLanguage, GlobalSettings, Utility and CustomLinkMovementMethod are all already imported and called the same way. The public surface is untouched: TAG, the no-argument constructor the main activity uses, and the overridden callbacks. A test should pin down three things. An empty linkUrl leaves the action button GONE with no click listener. A non-empty one leaves it VISIBLE, and performClick opens the link and dismisses. The request body handed to makeCallXML still carries the four tags in the same order for a given announcement, guest and language.

@@ -2,7 +2,8 @@
  * Shows the one AdvertisingInfo.advertisings entry picked by the "announcementIndex" argument.
  * onCreateView checks the index before calling the base onCreateView, so loadFragment and
  * setIceDescriptions always have an announcement. Tapping the action opens the link, posts an
- * access record on a pool thread, and dismisses at once without waiting for the post.
+ * access record on a pool thread, and dismisses at once without waiting for the post; the post
+ * holds no reference to the fragment.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -76,29 +77,43 @@
         }
         action = view.findViewById(R.id.announcementdetail_action);
         action.setBackground(mTheme.rectRoundCornerActiveColor(context));
-        // Hidden when there is no link; the click listener below is still attached but cannot be
-        // reached while the button is hidden.
-        action.setVisibility(TextUtils.isEmpty(advertising.linkUrl) ? View.GONE : View.VISIBLE);
-        action.setOnClickListener(v -> {
-            new CustomLinkMovementMethod(context).handleUrl(advertising.linkUrl);
-            // Guest and language are read on the UI thread at tap time and captured for the
-            // background task.
-            final String guestId = GuestUserInfo.getInstance().guestUserId;
-            final String languageId = PropertyLanguage.getInstance().getLanguageId(context);
-            // The server's answer is never read; a failed post changes nothing on screen.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                XMLRequestBuilder builder = new XMLRequestBuilder();
-                builder.writeTag("advertisingId", advertising.advertisingId);
-                builder.writeTag("advertisingName", advertising.advertisingName);
-                builder.writeTag("GuestId", guestId);
-                builder.writeTag("LanguageId", languageId);
-                Utility.makeCallXML(GlobalSettings.getInstance().icsUrl + "WSAdvertisingService.asmx/SaveAdvertisingAccess", builder.toString());
-            });
-            // The dismiss does not wait; the background task keeps its own reference to the
-            // announcement.
-            dismissAllowingStateLoss();
+        // Hidden, and given no click listener, when there is no link to open.
+        if (TextUtils.isEmpty(advertising.linkUrl)) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(v -> openAnnouncement());
+        }
+        view.findViewById(R.id.announcementdetail_close).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Opens the announcement's link, records the access in the background and dismisses at once.
+     */
+    private void openAnnouncement() {
+        new CustomLinkMovementMethod(context).handleUrl(advertising.linkUrl);
+        // Guest and language are read on the UI thread at tap time and handed to the background
+        // task.
+        saveAccess(advertising, GuestUserInfo.getInstance().guestUserId, PropertyLanguage.getInstance().getLanguageId(context));
+        // The dismiss does not wait; the background task keeps its own reference to the
+        // announcement.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Posts the access record for the announcement on a pool thread. Being static, the task holds
+     * only its arguments, not the dialog. The server's answer is never read; a failed post changes
+     * nothing on screen.
+     */
+    private static void saveAccess(final AdvertisingInfo advertising, final String guestId, final String languageId) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            XMLRequestBuilder builder = new XMLRequestBuilder();
+            builder.writeTag("advertisingId", advertising.advertisingId);
+            builder.writeTag("advertisingName", advertising.advertisingName);
+            builder.writeTag("GuestId", guestId);
+            builder.writeTag("LanguageId", languageId);
+            Utility.makeCallXML(GlobalSettings.getInstance().icsUrl + "WSAdvertisingService.asmx/SaveAdvertisingAccess", builder.toString());
         });
-        view.findViewById(R.id.announcementdetail_close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     @Override
